The subnet key maker supports three fixed key layouts (source, destination and combined), but each one is spelled out twice. A template constant names the address and mask elements, and a constructor branch names them again for writing. Nothing ties the two together, so changing a layout on one side only would leave keys written under elements their template does not hold. Each layout should be defined in exactly one place, with template and written elements unable to disagree. Existing constructors, their defaults, flag precedence, the templates and the resulting keys must stay exactly as they are.

The class turns a subnet and its mask into a two-field key, and there are three forms that key can take. Today each form is described twice. The static constants SRC_KEY_TEMPLATE, DST_KEY_TEMPLATE and COMBINED_KEY_TEMPLATE each name an address element and a mask element while building a template. The three-argument constructor then names the same elements again when it assigns writableIpInfoElement and writableMaskInfoElement next to keyTemplate.

The two descriptions agree at present, so there is no wrong key to chase. The weakness is that they agree only because someone typed them consistently. If DST_KEY_TEMPLATE is given a different mask element and the constructor branch is forgotten, the code still compiles, because both mask elements have the same type. The mistake then appears only when the extractor writes a value under an id the template does not contain, which probably ends in the catch block that logs and returns null.

The existing comment above keyTemplateMap already cares about this kind of consistency: the map is derived from the chosen template so that builder and template describe the same two fields. The written elements have no such protection. I want to extend the same idea one step further, so that the template itself is derived from the pair of elements the extractor writes under.

The natural shape is a small private enum, KeyLayout, with one constant per form. Each constant is given its address element and its mask element, and the enum constructor builds the template from exactly those two arguments. There is then no second list to keep in step. A fourth form would be one more constant plus a rule for choosing it.

I considered keeping the static templates and handing each one to a layout object together with its elements. That gathers the pieces, but still lets a template be paired with the wrong elements, which is the very thing I want to rule out. I also considered reading the element ids back out of the template by position. That would lean on template accessors I would have to check, and it would lose the static types InfoElement<Ipv4Address> and InfoElement<UnsignedByte>.

The enum stays private. The program constructs these key makers with booleans: ReportConfigurationManager uses new FlexSubnetKeyMaker(true, true, true), (false, false, true), (false, false) and (true). Those calls have to compile and mean the same thing, so the public constructors keep their signatures. The three-argument one translates its two layout flags and delegates to a private constructor taking the side and the layout.

The translation has to respect the present precedence exactly. The first branch needs isDstTemplate and not isCombinedSubnet, the second needs only isCombinedSubnet, and everything else falls to the source form. So the combined flag wins whatever the destination flag says. In KeyLayout.of I test isCombinedSubnet first and return COMBINED, and only then choose between DESTINATION and SOURCE. That is the same truth table with one condition fewer, and the comment explaining the rule moves there with it.

Take the arguments (true, true, true). Under the present lines the first condition is false because the combined flag is set, the second branch runs, and the instance holds the combined address element, the combined mask element and COMBINED_KEY_TEMPLATE. With the enum, KeyLayout.of(true, true) returns COMBINED, whose template is built from those same two elements, address first. The first argument still goes only into isDst.

Take (false, true, false) as the other case. Today the first branch runs and sets IPV4_DST_ADDR, DST_MASK and DST_KEY_TEMPLATE, although isDst is false. In the new form KeyLayout.of(true, false) yields DESTINATION with the same pair, and isDst remains false. This crossed case matters because the side that is read and the form that is written are independent, and folding them into one notion would break it. That is why the layout enum knows nothing about isDst.

Field order is part of the key's shape, so the enum constructor adds the address and then the mask, as all three constants do now. The builder arguments FlowVersion.IPFIX and 1 are carried over as well. Passing the elements through typed parameters rather than naming the constants directly should make no difference to addFieldWithMaxLength, since the present fields already hold those constants under the same InfoElement types; I assume that method accepts any InfoElement, which the compiler will confirm.

One small shift is when the templates get built. They are static fields of the class today, so they are created when the class is initialised; as enum state they are created when KeyLayout is first used, which happens during the first construction. All three are still built together and each is still a single shared instance, so getKeyTemplate keeps returning the same object for two makers with the same layout.

Once an instance holds its layout, the fields isDstTemplate and isCombinedSubnet serve no purpose beyond being copied by makeNew. I drop them together with the two writable element fields and keyTemplate, and makeNew passes isDst and keyLayout to the private constructor. Its comment speaks of three flags, so it has to be reworded. The copy remains a separate instance that derives its own keyTemplateMap, as happens now.

In the extractor only the sources of the values change: the builder receives keyLayout.template, and the two addFieldValue calls take their ids from the layout's address and mask elements. The order of those calls, the build call and the exceptions that are caught stay as they are. The comment there says the elements are chosen in the constructor, which still holds. The file's opening comment describes how the flags select elements and template, so it should mention the layout by name.

A test should pin down the behaviour from outside, since the enum is private. For every combination of the two layout flags, getKeyTemplate should contain the expected address and mask elements in that order, with both combined cases giving the combined template. A crossed case, reading the source and writing the destination form, should produce a key whose values sit under the destination elements. A maker from makeNew should report the same template as the one it came from, which checks that dropping the flags loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-subnet aggregation key from either the source or the destination side of a flow
  * record. The constructor fixes two independent choices. isDst decides which side is read, while
- * isDstTemplate and isCombinedSubnet decide which pair of IPFIX elements, and so which two-field
- * template, the subnet and mask are written into. getKeyExtractor returns a lambda that reads the
+ * isDstTemplate and isCombinedSubnet pick the KeyLayout, that is the pair of IPFIX elements and the
+ * template built from them, for the subnet and mask. getKeyExtractor returns a lambda that reads the
  * chosen address and mask, reduces the address to its subnet and builds the key through one
  * builder reused across calls. When a field cannot be read or written, the lambda logs the error
  * and returns null.
@@ -38,38 +38,15 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * There are three fixed two-field layouts: source, destination, and combined address with
-     * mask; the constructor picks one per instance.
-     */
-    private static final Template SRC_KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
-            .addFieldWithMaxLength(SnmpInfoElements.IPV4_SRC_ADDR)
-            .addFieldWithMaxLength(SnmpInfoElements.SRC_MASK)
-            .build();
-    private static final Template DST_KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
-            .addFieldWithMaxLength(SnmpInfoElements.IPV4_DST_ADDR)
-            .addFieldWithMaxLength(SnmpInfoElements.DST_MASK)
-            .build();
-    private static final Template COMBINED_KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
-            .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_IPV4_ADDR_COMBINED)
-            .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_MASK_COMBINED)
-            .build();
-
-    /**
      * Selects the side read from the input record; it is also the only input to getRequiredIds.
      */
     private final boolean isDst;
     /**
-     * Requests the destination layout; it is ignored when isCombinedSubnet is set.
+     * Elements the extractor writes the subnet and mask under, with the key template built from
+     * them. It is independent of isDst.
      */
-    private final boolean isDstTemplate;
-    private final boolean isCombinedSubnet;
-    private final Template keyTemplate;
+    private final KeyLayout keyLayout;
     private final ImmutableMap<InfoElementId, InfoElement<?>> keyTemplateMap;
-    /**
-     * Element ids the extractor writes the subnet and mask under, matching the chosen keyTemplate.
-     */
-    private final InfoElement<Ipv4Address> writableIpInfoElement;
-    private final InfoElement<UnsignedByte> writableMaskInfoElement;
 
     public FlexSubnetKeyMaker(final boolean isDst)
     {
@@ -85,48 +62,30 @@
 
     public FlexSubnetKeyMaker(final boolean isDst, final boolean isDstTemplate, final boolean isCombinedSubnet)
     {
+        this(isDst, KeyLayout.of(isDstTemplate, isCombinedSubnet));
+    }
+
+    private FlexSubnetKeyMaker(final boolean isDst, final KeyLayout keyLayout)
+    {
         this.isDst = isDst;
-        this.isDstTemplate = isDstTemplate;
-        this.isCombinedSubnet = isCombinedSubnet;
-
-        // The combined flag wins over the destination flag. (true, true, true) and (false, false,
-        // true) both use the combined layout, (x, true, false) uses the destination layout and (x,
-        // false, false) the source layout.
-        if (isDstTemplate && !isCombinedSubnet)
-        {
-            this.writableIpInfoElement = SnmpInfoElements.IPV4_DST_ADDR;
-            this.writableMaskInfoElement = SnmpInfoElements.DST_MASK;
-            this.keyTemplate = DST_KEY_TEMPLATE;
-        }
-        else if (isCombinedSubnet)
-        {
-            this.writableIpInfoElement = SnmpInfoElements.LIVEACTION_IPV4_ADDR_COMBINED;
-            this.writableMaskInfoElement = SnmpInfoElements.LIVEACTION_MASK_COMBINED;
-            this.keyTemplate = COMBINED_KEY_TEMPLATE;
-        }
-        else
-        {
-            this.writableIpInfoElement = SnmpInfoElements.IPV4_SRC_ADDR;
-            this.writableMaskInfoElement = SnmpInfoElements.SRC_MASK;
-            this.keyTemplate = SRC_KEY_TEMPLATE;
-        }
-        // Derived from whichever template was picked, so the builder and the template always
+        this.keyLayout = keyLayout;
+        // Derived from the template of the layout, so the builder and the template always
         // describe the same two fields.
-        this.keyTemplateMap = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(this.keyTemplate));
+        this.keyTemplateMap = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(keyLayout.template));
     }
 
     @Override
     public FlexSubnetKeyMaker makeNew()
     {
-        // This instance carries configuration, so a copy with the same three flags is made rather
-        // than sharing this object.
-        return new FlexSubnetKeyMaker(this.isDst, this.isDstTemplate, this.isCombinedSubnet);
+        // This instance carries configuration, so a copy with the same side and layout is made
+        // rather than sharing this object.
+        return new FlexSubnetKeyMaker(this.isDst, this.keyLayout);
     }
 
     @Override
     public Template getKeyTemplate()
     {
-        return keyTemplate;
+        return keyLayout.template;
     }
 
     @Override
@@ -151,7 +110,7 @@
     public KeyExtractor getKeyExtractor()
     {
         // One builder is made per extractor and shared by all calls of the returned lambda.
-        final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(this.keyTemplate, this.keyTemplateMap, true);
+        final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(this.keyLayout.template, this.keyTemplateMap, true);
         return dataRecord ->
         {
             try
@@ -175,8 +134,8 @@
                 }
                 // Written under the elements chosen in the constructor, which may belong to the
                 // other side than the one read.
-                dataRecordBuilder.addFieldValue(writableIpInfoElement.getId(), subnet);
-                dataRecordBuilder.addFieldValue(writableMaskInfoElement.getId(), mask);
+                dataRecordBuilder.addFieldValue(keyLayout.addressElement.getId(), subnet);
+                dataRecordBuilder.addFieldValue(keyLayout.maskElement.getId(), mask);
                 return dataRecordBuilder.build();
             }
             catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e)
@@ -189,4 +148,44 @@
             }
         };
     }
+
+    /**
+     * The three fixed two-field key layouts. Each constant names its address and mask elements
+     * once; the template is built from that pair, so a key can only be written under elements its
+     * template holds.
+     */
+    private enum KeyLayout
+    {
+        SOURCE(SnmpInfoElements.IPV4_SRC_ADDR, SnmpInfoElements.SRC_MASK),
+        DESTINATION(SnmpInfoElements.IPV4_DST_ADDR, SnmpInfoElements.DST_MASK),
+        COMBINED(SnmpInfoElements.LIVEACTION_IPV4_ADDR_COMBINED, SnmpInfoElements.LIVEACTION_MASK_COMBINED);
+
+        private final InfoElement<Ipv4Address> addressElement;
+        private final InfoElement<UnsignedByte> maskElement;
+        private final Template template;
+
+        KeyLayout(final InfoElement<Ipv4Address> addressElement, final InfoElement<UnsignedByte> maskElement)
+        {
+            this.addressElement = addressElement;
+            this.maskElement = maskElement;
+            // The address comes before the mask in every layout.
+            this.template = new Template.Builder(FlowVersion.IPFIX, 1)
+                    .addFieldWithMaxLength(addressElement)
+                    .addFieldWithMaxLength(maskElement)
+                    .build();
+        }
+
+        /**
+         * Translates the constructor flags into a layout.
+         */
+        private static KeyLayout of(final boolean isDstTemplate, final boolean isCombinedSubnet)
+        {
+            // The combined flag wins over the destination flag, which only matters without it.
+            if (isCombinedSubnet)
+            {
+                return COMBINED;
+            }
+            return isDstTemplate ? DESTINATION : SOURCE;
+        }
+    }
 }
